The application already counts started activities to decide when to arm its five-minute idle timer, but nothing else in the app can use that knowledge. Other parts of the browser, such as download handling, widgets or ad features, have no way to ask whether any screen is on show right now. They also cannot be told when the app comes to the foreground or goes to the background. Expose the app's visible or hidden state. Let interested code register and unregister for foreground and background changes, using the same counting the idle timer relies on.

The lifecycle callbacks already track visibility. onActivityStarted cancels any pending idle timer and increments startedActivityCount. onActivityStopped decrements it, and when the count reaches zero it creates a new Timer and schedules an IdleShutdownTask for 300000 ms. That zero crossing is the point where the process stops showing anything, and the first increment from zero is the point where it starts showing something again. Both facts stay inside the anonymous callbacks object. The count is a private instance field, so the rest of the program cannot reach them.

The rest of the program reaches this class through static members. It calls getAppContext, reads sExitNonBrowserActivities and writes sDefaultEnabled directly. A visibility query and a listener registry fit that pattern best if they are static too. Callers then need no reference to the Application instance, and the existing getAppContext style stays the usual entry point. I add a static volatile boolean holding whether the app is visible, with a static isAppVisible accessor. I also add a small public nested listener interface with onAppVisible and onAppHidden, plus static add and remove methods.

I store the listeners in a CopyOnWriteArrayList. The callbacks run on the main thread, but a listener may remove itself while being notified, and registration may happen from a worker thread. A copy-on-write list handles both without extra locking, and iteration never throws ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not double-notify, and a null listener is ignored. The only new import is java.util.concurrent.CopyOnWriteArrayList. List is already imported.

I considered a different approach. Other code could register its own ActivityLifecycleCallbacks and keep its own count. That would copy the counting logic the idle timer depends on into several places, and the copies could drift apart. Deriving the state from startedActivityCount keeps the idle timer and the visibility signal in lockstep. Hooking onTrimMemory at TRIM_MEMORY_UI_HIDDEN was another option, but that only covers the hidden side. It also arrives as a memory signal rather than at the moment of the last stop, so the started and stopped callbacks are the better source.

The transitions go into the existing branches. In onActivityStarted, after the increment, a count equal to 1 means the process went from nothing visible to something visible. I set the flag to true there and call onAppVisible on each listener. In onActivityStopped, the existing count == 0 branch already arms the timer. In that same branch I set the flag to false and call onAppHidden, keeping the Timer creation and the 300000 ms schedule exactly as they are. The timer, notificationShown handling and sExitNonBrowserActivities behaviour do not change.

As an example, take two activities. One starts, so the count goes 0 to 1 and listeners get a single onAppVisible, with isAppVisible now true. A second starts, going 1 to 2, and nothing more fires. When both stop, the count goes 2 to 1 with no notification, then 1 to 0, which fires onAppHidden once, sets isAppVisible to false and arms the idle timer as before. Today the same sequence only arms the timer, and no outside code learns anything. An activity hand-off that starts the next activity before stopping the previous one never lets the count reach zero, so listeners see no spurious hidden and visible pair.

There are some edge cases. The callbacks are registered only after the crash-process check in onCreate, so in the crash handler's process the flag stays false and listeners are never called. That is acceptable because that process shows no app UI. Before onCreate reaches registerLifecycleCallbacks the flag is false, which matches reality. The flag is volatile so a background thread reading isAppVisible sees the main thread's last write. Listeners are called synchronously on the main thread, so they must not block. I document that on the listener list's field comment.

A test should drive the callbacks with started and stopped events in several orders. It should check that onAppVisible fires only on the 0 to 1 step and onAppHidden only on the 1 to 0 step, and that isAppVisible agrees with the count after each step. It should also check that adding a listener twice yields one notification, that a removed listener hears nothing, and that the idle timer is still armed on the final stop.

@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.alex.analytics.Analytics;
 import org.welberia.callshow.CallShowManager;
@@ -105,6 +106,38 @@
      * of this process is visible, which arms the idle timer.
      */
     private int startedActivityCount = 0;
+
+    /**
+     * True while at least one activity of this process is started; kept in step with
+     * startedActivityCount by the lifecycle callbacks and false in the crash process.
+     */
+    private static volatile boolean sAppVisible = false;
+
+    /**
+     * Listeners told when the started-activity count leaves or reaches zero; they are called on
+     * the main thread from the lifecycle callbacks and must not block.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    public interface AppVisibilityListener {
+        void onAppVisible();
+
+        void onAppHidden();
+    }
+
+    public static boolean isAppVisible() {
+        return sAppVisible;
+    }
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
     /**
      * Set by onTrimMemory when the UI is hidden and consumed by the next onActivityResumed, which
      * clears it and cancels notification 1001.
@@ -539,6 +572,12 @@
                     idleTimer.cancel();
                 }
                 startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    sAppVisible = true;
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onAppVisible();
+                    }
+                }
             }
 
             @Override
@@ -566,6 +605,10 @@
                 // the second stop creates a Timer; 300000 ms is five minutes.
                 startedActivityCount--;
                 if (startedActivityCount == 0) {
+                    sAppVisible = false;
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onAppHidden();
+                    }
                     idleTimer = new Timer();
                     SafetyApplication.IdleShutdownTask task = new SafetyApplication.IdleShutdownTask();
                     idleTimer.schedule(task, 300000L);
